When a search has run out of results, the list still offers "load more". Each pull asks the server for a page beyond the last one, gets nothing back and shows "没有更多了~" again. Load more should switch off once an empty page comes back, and come back when a new search or refresh returns rows.

Today `onLoadMore` always runs `page++` and then `loadArticles()`. In `successEnd`, a page other than 1 that comes back empty only shows the "没有更多了~" toast. Nothing tells the list that paging is over, and the footer stays enabled. Say page 1 and page 2 each return rows and page 3 returns an empty array. The next pull asks for page 4 and gets the same toast, then page 5, and so on. Every gesture costs a request that cannot succeed, and `page` keeps climbing. The class already declares a `canLoadMore` field set to true, but nothing reads or writes it. It is the obvious place to hold this state.

The response handler already checks `StringUtil.isNotEmpty(responseLists)` to decide whether to append. I will use that same test to set `canLoadMore` and pass it to `listView.setPullLoadEnable`, which `initView` already calls with true. An empty page, whether it is page 1 or a later one, means nothing follows it. Any page that brings rows means more may exist. So one assignment covers every case, and there is no need to branch on `pageAsked`. I am not using a page-size comparison: the request sends size "20" while `pageSize` holds 10, so I cannot be sure how many rows a full page has.

I also add a guard at the top of `onLoadMore`. If `canLoadMore` is false, it stops the footer and returns before `page++`. This protects against the list probably still firing the callback from a scroll even after pull-load is disabled. A refresh, a new search or a filter change all set page to 1 and reload. A page-1 response with rows turns load more back on. If parsing throws, the assignment is skipped and the previous state stays. A network error also leaves the state alone, so a failed page can still be retried as before.

With the change, page 3 returning empty still shows "没有更多了~" once. After that the footer is disabled and no request for page 4 is made. A search for a term with no matches shows "没有搜到相关作文哦~" and disables load more right away. A test should check that after an empty later page, a load-more gesture sends no request, and that a refresh returning rows enables it again.

@@ -312,6 +312,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once a page has come back empty there is nothing further to fetch, so the
+                // gesture only closes the footer until a new search or refresh starts over.
+                if (!canLoadMore) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // Load more asks for the next page; the response is appended because the page it
                 // asked for is not 1. A failed request moves page back.
                 page++;
@@ -413,6 +419,10 @@
                     if (StringUtil.isNotEmpty(responseLists)) {
                         resultList.addAll(responseLists);
                     }
+                    // An empty page, first or later, means nothing follows it, so load more is
+                    // turned off; any page that brings rows turns it back on.
+                    canLoadMore = StringUtil.isNotEmpty(responseLists);
+                    listView.setPullLoadEnable(canLoadMore);
                     adapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
